The motion maths behind the heart's shake is hard to read. The limit on the random end shift, the swing period and the swing angle are bare literals, doubling is written as a bit shift, the curve works through names like omts and v3, and results are stored and then corrected afterwards. Anyone tuning the animation has to decode the arithmetic first. Please make these calculations say what they mean and make the tunable values easy to find. The animation must stay exactly as it is, and existing callers must keep working untouched.

The arithmetic in this class is correct, but it is written in a shorthand that hides the model. Three numbers decide how the shake looks: 300 for how far the end point may move sideways, 500f for one half of the rocking cycle, and 40f for the angle between its two extremes. All three sit unnamed inside expressions, so someone who wants a gentler rock has to reconstruct the formula before knowing which literal to touch.

The curve code has the same trouble in a different form. The parameters of applyBezier are v1 to v4, and nothing in the signature says that they are start x, start y, end x and end y. The body builds omt, omts, omtc, ts and tc, then c1 and c2, and only the sum at the end shows which factor belongs to which point. The comment about Bernstein weights names all four values at t = 0.5, yet only two of the four weights are computed under it.

I start with the constants. MAX_END_SHIFT, SWING_DURATION and SWING_ANGLE go at the top of the class, private, because they are details of this animation and nothing outside needs them. I keep their types as the literals have them: a double for the shift, floats for the other two. That matters for the duration, because a double there could change how the intermediate results round. I do not turn them into constructor parameters: the caller in HeartAniView builds the animator from positions and timing, and offering new knobs would be a feature, not a clean-up.

In randomizeControls, r becomes endShift and endX << 1 becomes endX * 2. The shift operator saves nothing here and only makes the reader stop. For int the two agree everywhere: 360 gives 720, -40 gives -80, and even an overflowing value wraps to the same bits. I leave the name x alone, since the control point lines below still use it and its meaning, twice endX, does not move.

In randomOffset, the documentation defines its range through lB and lE and then needs a legend to say that they are 0 and length. Writing the range in terms of length directly makes the legend unnecessary. The body picks a value and then overwrites it about half the time; a conditional return says the same without reassigning. For length 900, a first draw of 0.5 gives 150. A second draw of 0.7 gives 750 and one of 0.3 gives 150, under the present lines and the new ones alike.

The order of the random draws deserves care. The magnitude is drawn first and the side second, and both draws happen on every call. The conditional keeps that order, because the int value line still runs before the comparison. The strict greater-than against 0.5 stays too, so a draw of exactly 0.5 still returns the near value.

In updateRotation, t first means a count of periods, then the fraction within one, then possibly the reverse of that fraction. I split it into swings, completedSwings and progress, so that only the reversal reassigns anything. With elapsed at 625, the present lines compute 1.25, take 1 as n, leave 0.25, flip it to 0.75 and set the rotation to 10 degrees. The new lines go through 1.25, 1, 0.25 and 0.75 and also arrive at 10. A closed form with Math.abs would be shorter, but it could round differently and would be harder to match with the comment, so I keep the branch.

For the curve, I name one weight for each point: startWeight, control1Weight, control2Weight and endWeight. The products are formed from the same factors in the same grouping, and the four terms are summed in the same order. Swapping the two operands of a single float multiplication does not alter its result, so writing fromY * startWeight instead of omtc * v2 is safe. Reordering the additions would not be, and I avoid that. The aliases p1 and p2 go as well, since control1 and control2 are already clear names. The parameter types and their order stay as they are, so a positional call to applyBezier is unaffected.

The left-edge rule is currently a write to centerX followed by a conditional second write. Math.max states it directly as the larger of the computed x and half the width. Suppose t is 0.5, the x values of the ends are 100 and 300, and those of the control points are 200 and 400. The sum is 12.5 + 75 + 150 + 37.5, which is 275. A sprite 60 wide stays at 275, and one 600 wide is moved to 300, both before and after. At equality both forms give the same number. I keep the int cast on the sum before the comparison, so truncation happens where it does now.

The clamp now comes before centerY is computed instead of after it. That is harmless, because the centerY expression reads neither centerX nor the width. The pivot lines after the rotation read both centre values and are untouched, so they still copy whatever centre the sprite holds when updateRotation runs.

A test should pin the numbers and not the structure. For the rotation, elapsed 0, 500, 625 and 1000 should give -20, 20, 10 and -20. For the curve, fixed control points at t = 0, 0.5 and 1 should give the start, the hand-computed middle and the end, with one wide sprite to exercise the clamp. For randomOffset, repeated calls with 900 should land only in 0 to 299 or 601 to 900. Every one of these should hold against both the present code and the new code, which is the real check that only the readability changes.

@@ -15,6 +15,13 @@
  * 只是针对点赞动画的一个简单扭动的数学模型
  */
 public class XShakeTranslate extends Animator {
+    /** How far, at most, the curve may end to either side of endX. */
+    private static final double MAX_END_SHIFT = 300.0;
+    /** Elapsed time that one swing from one side to the other takes. */
+    private static final float SWING_DURATION = 500f;
+    /** Angle in degrees between the two sides of a swing. */
+    private static final float SWING_ANGLE = 40f;
+
     public int deltaX, deltaY, endX, endY, startX, startY;
     public Point control1 = new Point();
     public Point control2 = new Point();
@@ -41,10 +48,10 @@
 
     /** 初始化控制点*/
     public final void randomizeControls() {
-        // r lies in [-300, 300), so the curve ends up to 300 either side of endX.
-        double r = (Math.random() - 0.5) * 2.0 * 300.0;
-        shakeCenterX = (int) (endX + r);
-        int x = endX << 1;
+        // endShift lies in [-MAX_END_SHIFT, MAX_END_SHIFT).
+        double endShift = (Math.random() - 0.5) * 2.0 * MAX_END_SHIFT;
+        shakeCenterX = (int) (endX + endShift);
+        int x = endX * 2;
         control2.x = randomOffset(x);
         control2.y = (startY -endY)/4;
         control1.y = (int) (control2.y * 3.5f);
@@ -55,55 +62,47 @@
 
     /**
      * Returns a random value in following range:
-     * [lB, lE/3] U [lE*2/3, lE]
-     *
-     * lB = 0;
-     * lE = length
+     * [0, length/3] U [length*2/3, length]
      *
      * @param length range
      * @return random value in range
      */
     public final int randomOffset(int length) {
-        // With length 900, value falls in [0, 300), and about half the time it becomes 900 minus
-        // that, in (600, 900].
+        // With length 900, value falls in [0, 300), and about half the time the result is 900
+        // minus that, in (600, 900].
         int value = (int) ((length / 3) * Math.random());
-        if (Math.random() > 0.5) {
-            value = length - value;
-        }
-        return value;
+        return Math.random() > 0.5 ? length - value : value;
     }
 
     public final void updateRotation(Sprite sprite) {
-        float t = elapsed / 500f;
-        int n = (int) t;
-        t -= n;
-        if (n % 2 == 1) {
-            // Reversing the odd periods makes a triangle wave: elapsed 0 gives -20 degrees, 500
+        float swings = elapsed / SWING_DURATION;
+        int completedSwings = (int) swings;
+        float progress = swings - completedSwings;
+        if (completedSwings % 2 == 1) {
+            // Reversing the odd swings makes a triangle wave: elapsed 0 gives -20 degrees, 500
             // gives +20, and 1000 gives -20 again.
-            t = 1 - t;
+            progress = 1 - progress;
         }
-        sprite.rotation = (t - 0.5f) * 40f;
+        sprite.rotation = (progress - 0.5f) * SWING_ANGLE;
         sprite.pivotX = sprite.centerX;
         sprite.pivotY = sprite.centerY;
     }
 
-    public final void applyBezier( Sprite sprite, float t,
-                              int v1, int v2, int v3, int v4) {
-        float omt = 1.0f - t;
-        float omts = omt * omt;
-        float omtc = omts * omt;
-        float ts = t * t;
-        float tc = ts * t;
+    public final void applyBezier(Sprite sprite, float t,
+                                  int fromX, int fromY, int toX, int toY) {
+        float rest = 1.0f - t;
+        float restSquared = rest * rest;
+        float tSquared = t * t;
         // These are cubic Bernstein weights, which at t = 0.5 are 0.125, 0.375, 0.375 and 0.125.
-        float c1 = omts * t * 3f;
-        float c2 = omt * ts * 3f;
-        Point p1 = control1;
-        Point p2 = control2;
-        sprite.centerX = (int) (v1 * omtc + p1.x * c1 + p2.x * c2 + v3 * tc);
-        sprite.centerY = (int) (omtc * v2 + c1 * p1.y + c2 * p2.y + tc * v4);
+        float startWeight = restSquared * rest;
+        float control1Weight = restSquared * t * 3f;
+        float control2Weight = rest * tSquared * 3f;
+        float endWeight = tSquared * t;
+        int x = (int) (fromX * startWeight + control1.x * control1Weight
+                + control2.x * control2Weight + toX * endWeight);
         // Keeps the sprite's left edge from crossing x = 0.
-        if (sprite.centerX < sprite.width / 2) {
-            sprite.centerX = sprite.width / 2;
-        }
+        sprite.centerX = Math.max(x, sprite.width / 2);
+        sprite.centerY = (int) (fromY * startWeight + control1.y * control1Weight
+                + control2.y * control2Weight + toY * endWeight);
     }
 }
